When a new expense drawing application is opened and loading the base information fails, the screen stays empty. This happens when the device is offline, the server errors, or the server answers with a result code other than "1". After that, the tabs and the submit button silently do nothing, and the only way out is to leave the screen and come back.

Tapping a tab or submit while the pages are still missing should ask for the base information again. A tap while a request is already running should not start a second one; it should tell the user to wait.

In new-document mode, initview does not build the pager right away. It calls initdata, which checks connectivity and then sends a GET to the base-information interface. Only a response whose resultCode is "1" calls initviewpager. An offline device gets a network toast, a server error gets a failure toast, any other result code gets the server's errorMessage, and malformed JSON only prints a stack trace. In every one of those cases mPager stays null. Both click paths check for that: onClick breaks out before Request, and txListener returns before setCurrentItem. Nothing ever calls initdata again, so a short network drop at the moment the screen opens leaves it permanently unusable.

The null check on mPager is already the one place where the code knows the pages are missing. Hooking a retry into those two guards is the natural fit. It does not need a new button or a timer. It also keeps the existing rule that Request never runs against fragments that were never created, because the tap that triggers the retry still breaks or returns without submitting or switching pages.

An automatic retry inside requestError or the network-unavailable branch is another option, but it would loop while the device is offline. It would also keep re-showing the server's errorMessage when the server deliberately refuses. Letting the user's next tap decide keeps the behaviour predictable and reuses the toasts initdata already shows. So a second attempt that fails explains itself the same way the first one did.

The one thing that needs care is overlap. initdata is asynchronous, so two quick taps would fire two requests, and two successes would run initviewpager twice, creating new fragments and a new adapter. I plan to add a boolean that records whether the base-information request is in flight. It is set just before IRequest.get, inside the connectivity branch, so an offline attempt never leaves it stuck at true. It is cleared as the first statement of both requestSuccess and requestError, so every outcome resets it, including the JSONException path. A small helper used by both guards checks the flag. If a request is running, it shows a short "基本信息加载中，请稍候！" toast. Otherwise it calls initdata.

Mode "0" is unaffected. There initviewpager runs synchronously from initview, and since mPager is assigned on its first line, the guards never see null in that mode. Once a "1" response has built the pager, mPager is non-null for good, so no further retries happen. Two comments become wrong and need new wording: the one in requestSuccess saying a non-"1" code leaves the tabs and submit doing nothing, and the one in txListener saying tab clicks are ignored. The onClick comment about SaveParameters stays true and only gains a note about the retry.

Take an example: a new daily application opened while offline. Today the network toast appears, and every later tap on submit or on the "1" tab does nothing. With the change, if the device is back online, the first tap on submit sets the flag, sends the request, and breaks without submitting. When resultCode "1" comes back, the flag is cleared and the pager is built, so the next submit tap reaches Request(0). If the user taps the tab again while that request is pending, they get the wait toast and no second GET is sent.

A second example: the server keeps answering resultCode "0" with an errorMessage. Today that message shows once and the screen is dead. Now each tap after the answer re-requests, and the message shows again for each attempt, never more than one request at a time. If the device is still offline when the user taps, initdata shows its network toast and the flag stays false, so the next tap tries again.

A Robolectric test should open the activity in new-document mode with the network unavailable, then enable it and click a tab. It should check that exactly one request is issued even when the tab is clicked twice before the response arrives. It should also check that a "1" response makes the pager available while submit is still not sent by the retrying tap itself.

@@ -76,6 +76,11 @@
      */
     private String OperatorSchema="",isEditable="",basicJson="";//eitable:是否可编辑（0无、1有）,OperatorSchema 0为点进来已经通过，1为第一次新建
     private BasicInformationResposneObject  basicInformationResposneObject;
+    /**
+     * True while the base-information request from initdata is in flight, so a tab or submit tap
+     * during that time does not start a second request.
+     */
+    private boolean isLoadingBasicInfo=false;
     private Context mcontext;
 
     /**
@@ -120,11 +125,14 @@
         String url = getUrl();
         LogUtil.e("111", "请求地址" + url);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Set only when a request is really sent, so an offline attempt can be retried at once.
+            isLoadingBasicInfo=true;
             // The callbacks run later, so the pager is built only after this asynchronous request
             // has answered.
             IRequest.get(this, url, null, new RequestListener() {
                 @Override
                 public void requestSuccess(String json) {
+                    isLoadingBasicInfo=false;
                     // Stored before the resultCode check so that initviewpager, called just below,
                     // can hand the response to the fragments.
                     basicJson=json;
@@ -132,7 +140,7 @@
                     try {
                         JSONObject object=new JSONObject(json);
                         // Only resultCode "1" builds the pager; any other code shows errorMessage
-                        // and leaves mPager null, so the tabs and the submit button do nothing.
+                        // and leaves mPager null, so the next tab or submit tap asks again.
                         if (object.getString("resultCode").equals("1")){
                             initviewpager();
                         }else {
@@ -147,12 +155,25 @@
 
                 @Override
                 public void requestError(VolleyError e) {
+                    isLoadingBasicInfo=false;
                     Toast.makeText(ChargesApplyActivity.this, "请求失败，服务器异常！", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             Toast.makeText(this, "网络连接失败,请检查网络配置！", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Called by the tab and submit handlers while mPager is still null. In new-document mode that
+     * means base information has not arrived yet or its request failed, so a finished or failed
+     * request is started again, and a tap during a running request only tells the user to wait.
+     */
+    private void retryBasicInformation(){
+        if (isLoadingBasicInfo){
+            Toast.makeText(mcontext, "基本信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initdata();
     }
     /**
      * Builds the GET URL for loading base information. requestObject holds the employee id, user
@@ -316,8 +337,9 @@
         switch (view.getId()) {
             case R.id.btn_charges_apply_submit:
                 // Submitting before this point would reach SaveParameters on fragments that were
-                // never created.
+                // never created, so the tap asks for base information again instead.
                 if (mPager == null){//基本信息尚未返回或请求失败
+                    retryBasicInformation();
                     break;
                 }
                 // The operation type picks the submit format; any other value sends nothing.
@@ -559,9 +581,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tab clicks are ignored until the pager exists, which in new-document mode means
-            // until base information has loaded.
+            // Until the pager exists, which in new-document mode means until base information has
+            // loaded, a tab click does not switch pages but asks for base information again.
             if (mPager == null){//基本信息尚未返回或请求失败
+                retryBasicInformation();
                 return;
             }
             // The tab styling below is set here directly as well as in onPageSelected; the same
